A list row that is given a subtitle but no title currently shows no text at all, because the subtitle is silently dropped along with the missing title. A title that is an empty string has a different problem: it still takes up a blank line next to the subtitle. Treat a null title and an empty title the same way, as absent, and still show any non-empty subtitle, in both the dense and the regular layout. Rows with real text in both places must keep their present order and styling.

Both branches of the `isDense` check wrap everything in `if(title != null)`, and the subtitle's own `isNullOrEmpty` check sits inside that block. The subtitle therefore depends on two conditions, its own content and the presence of a title. When `title` is null, neither branch reaches the subtitle, and the comment in the regular branch says as much: the subtitle is dropped and the text column stays empty. Nothing tells the caller that text it supplied was discarded.

The same check has a second gap. It only asks whether `title` is null, so an empty string passes and `Text` is called with nothing to draw. That still reserves a line in `subtitle1Semibold`. The comment in the dense branch shows that a blank line is unwanted for the subtitle, since an empty subtitle is deliberately skipped there. The two strings are both nullable text for the same column, and I see no reason for an empty title to be handled less carefully than an empty subtitle.

Take `title = null` and `subtitle = "Main account"` with `isDense` false. Today the outer check fails and the column is empty; with independent checks the title is skipped and "Main account" is drawn in `body2` with the paragraph colour. Now take `title = ""` with the same subtitle and `isDense` true. Today the column shows "Main account" with a blank title line beneath it; afterwards it shows only "Main account". With `title = "Balance"` and the same subtitle, both versions draw the same two lines: subtitle first when dense, title first otherwise.

The fix is to put the two checks side by side instead of nesting one in the other, and to use `isNullOrEmpty` for the title as well. The contract on that function lets the compiler treat `title` as non-null inside the block, just as the code already relies on for `subtitle`, so `Text` receives a `String` without an assertion or a fallback value. I keep the two branches separate, because the order of the lines is the only thing that distinguishes them, and it stays easy to read that way.

I considered promoting a lone subtitle to the title's place and style. That would avoid an empty column too, but it would change the meaning of what the caller passed and make secondary text look like a heading. Drawing the subtitle in its usual style is more predictable. I also considered `isNullOrBlank`, but the subtitle check treats only empty strings as missing, and a stricter rule for the title alone would introduce a new inconsistency. A title made only of spaces is therefore still drawn as it is today.

Callers can notice two differences. A row with no title and a non-empty subtitle gains a line of text, and a row with an empty title loses its blank line, which can make the row shorter. `CellItemKt`, `AccountAccessKt` and `CSAESimRecoveryOptionsFragment` all construct this class, and the constructor parameters do not change, so those calls still compile. It remains to be checked whether any screen passes an empty title on purpose to reserve height, though that is probably not the case.

When both strings are null or empty, neither check passes and the column has no text, which is a reasonable result for a row that relies on its slots. The header comment needs to change too, because it says that the column shows nothing unless `title` is non-null, and that stops being true. The comment about the null title in the regular branch has to be replaced for the same reason.

A Compose UI test should cover both values of `isDense`. For each, it should pass a null title and then an empty title with a non-empty subtitle, and assert that the subtitle is displayed and is the only text node. A further case with both strings filled should compare the vertical positions of the two nodes, so that the dense and regular orders stay fixed. A last case with neither string should assert that no text node exists.

@@ -2,8 +2,9 @@
  * A clickable list row that is itself a composable function object. It implements @Composable ()
  * -> Unit, so an instance can be passed wherever composable content is expected and draws when
  * invoked. The row lays out an optional leading slot, a weighted text column and an optional
- * trailing slot. The text column shows nothing unless title is non-null. The subtitle appears only
- * when non-empty, and isDense decides whether it sits above or below the title.
+ * trailing slot. The title and the subtitle each appear only when non-empty, independently of one
+ * another. When both are present, isDense decides whether the subtitle sits above or below the
+ * title.
  */
 package cell
 
@@ -59,18 +60,16 @@
                 ) {
                     if (isDense) {
                         // Dense layout shows the subtitle above the title
-                        if(title != null)
-                        {
-                            // The isNullOrEmpty contract lets subtitle be used as a non-null
-                            // String here, and an empty subtitle is skipped rather than drawn as a
-                            // blank line.
-                            if (!subtitle.isNullOrEmpty()) {
-                                Text(
-                                    text = subtitle,
-                                    color = AppTheme.colors.label.paragraph,
-                                    style = AppTheme.typography.body2,
-                                )
-                            }
+                        // The isNullOrEmpty contract lets both texts be used as non-null Strings
+                        // here, and an empty text is skipped rather than drawn as a blank line.
+                        if (!subtitle.isNullOrEmpty()) {
+                            Text(
+                                text = subtitle,
+                                color = AppTheme.colors.label.paragraph,
+                                style = AppTheme.typography.body2,
+                            )
+                        }
+                        if (!title.isNullOrEmpty()) {
                             Text(
                                 text = title,
                                 style = AppTheme.typography.subtitle1Semibold,
@@ -78,21 +77,20 @@
 
                         }
                     } else {
-                        // With a null title the subtitle is dropped as well, so the text column
-                        // stays empty.
-                        if(title != null)
-                        {
+                        // Without a title the subtitle is still drawn, in its usual style, as the
+                        // only line of the text column.
+                        if (!title.isNullOrEmpty()) {
                             Text(
                                 text = title,
                                 style = AppTheme.typography.subtitle1Semibold,
                             )
-                            if (!subtitle.isNullOrEmpty()) {
-                                Text(
-                                    text = subtitle,
-                                    color = AppTheme.colors.label.paragraph,
-                                    style = AppTheme.typography.body2,
-                                )
-                            }
+                        }
+                        if (!subtitle.isNullOrEmpty()) {
+                            Text(
+                                text = subtitle,
+                                color = AppTheme.colors.label.paragraph,
+                                style = AppTheme.typography.body2,
+                            )
                         }
 
                     }
